The child detail pager shows 42 day pages around today, but outside code has no way to ask which day a page shows or which page shows a given day. getPageTitle returns null, so a tab strip or accessibility label gets nothing. Code that wants today's page has to hard-code position 20. We want each page to report its date as its title, and callers to be able to find the page for a given day, or learn that the day is outside the strip. Building titles must not disturb the shared calendar that getItem moves.

Right now getItem is the only place that turns a page position into a day. It resets the shared Calendar to now and adds position - 21 + 1 days, which is position - 20. It then formats the result as yyyy-MM-dd and puts that text in the fragment's arguments. Nothing else in the adapter exposes that mapping. getPageTitle returns null for every position, and there is no reverse lookup from a date to a position. The fragment that owns the adapter reads fragmentCache[20] to get today's page, so the number 20 is already something other code depends on, but only as a bare literal.

I want one source of truth for the position-to-day rule. I will pull the reset, shift and format steps out of getItem into a private static helper that takes the Calendar to work on. getItem keeps passing this.calendar. The header comment promises that the shared calendar's time reflects the last page built afterwards, and callers may lean on that, so that behaviour has to stay exactly as it is. getPageTitle will call the same helper with a fresh Calendar.getInstance(). A tab layout that asks for titles while the user scrolls then never moves the shared calendar behind getItem's back. If I simply called getItem-like code on this.calendar from getPageTitle, the calendar's state would depend on when the UI last asked for a title, and the header comment would become false.

I will also name the two numbers the strip is built on. PAGE_COUNT is 42 and TODAY_POSITION is 20, both public static final, so the owning fragment can stop spelling out 20 if it wants to. getCount returns PAGE_COUNT, so the count itself is unchanged. The offset becomes position - TODAY_POSITION, which is numerically the same as position - 21 + 1. The comment about offsets running from -20 at position 0 to +21 at position 41 stays true and moves into the helper with the code it describes. The comment that said "Page 20 shows today" now refers to TODAY_POSITION instead.

For the reverse lookup I considered computing a day difference from milliseconds divided by a day length. Across a daylight-saving change, a day is not 24 hours, and truncating to midnight in the local zone adds more code than it saves. The strip is only 42 pages long, so I will walk the positions instead. For each one I shift a cursor calendar from a single "now" captured once, and compare YEAR and DAY_OF_YEAR with the wanted date. Capturing now once matters: calling new Date() on every iteration could drift across midnight mid-loop and match a neighbouring day. The method, positionForDate, returns -1 when no page shows that day, because the strip is fixed and a caller can ask about any date.

A few examples. Say today is 2024-03-10. Under the present code getPageTitle(20) returns null. Under the new code it returns "2024-03-10", and getPageTitle(25) returns "2024-03-15", the same text getItem would put in detail_child_date for position 25. positionForDate on 2024-03-10 gives 20, on 2024-02-19 it gives 0, and on 2024-03-31 it gives 41. A date thirty days ahead gives -1, since the last page is only 21 days out.

Edge cases. getPageTitle is a public override and ViewPager machinery normally asks only for valid positions. Still, out-of-range positions should keep returning null as they do today, rather than producing a date that no page shows, so I check the range against PAGE_COUNT first. DAY_OF_YEAR together with YEAR identifies a calendar day uniquely in the default zone, and both calendars use that zone, so year boundaries are fine. For example, 2023-12-31 and 2024-12-31 both have day-of-year values but different years. positionForDate takes a Date and uses Intrinsics.checkNotNullParameter like the other entry points in this class, so a Kotlin caller passing null fails in the same way the constructor does.

One visible change for callers is that getPageTitle now returns text. If a tab strip is attached to this pager, it will start showing dates where it used to show nothing. That is the point of the request, but it should be checked against the screen that hosts the pager. The lines that construct the adapter and read fragmentCache[20] still compile and behave as before: the constructor signature, the public fields and the cache handling are not touched.

Another subtlety is that titles and getItem evaluate "now" independently. If the app stays open across midnight, a fragment built before midnight carries yesterday's date, while a title asked for afterwards reflects today. That mismatch already exists between getItem calls made on either side of midnight, so I am not introducing a new class of inconsistency. Fixing it would mean pinning the strip to a creation-time anchor, which is a different change.

A test should pin down several things. getPageTitle(TODAY_POSITION) equals today's date in yyyy-MM-dd with Locale.US, and getPageTitle(position) matches the detail_child_date argument of getItem(position) for the first, middle and last pages. getPageTitle must leave the shared calendar's time unchanged. positionForDate should round-trip with the titles for every position from 0 to 41, and return -1 for a day just before the first page and just after the last. getCount should still report 42.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed strip of 42 day pages around today for one child. Each page fragment receives the
  * date as yyyy-MM-dd and the child id as arguments. getItem resets and shifts the single Calendar
- * passed in, so that shared object's time afterwards reflects the last page built. instantiateItem
+ * passed in, so that shared object's time afterwards reflects the last page built. getPageTitle and
+ * positionForDate work on their own Calendar and leave the shared one alone. instantiateItem
  * and destroyItem keep fragmentCache keyed by page position.
  */
 package app.childdetail;
@@ -28,6 +29,11 @@
  * fragments in fragmentCache.
  */
 public final class ChildDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /** Number of day pages in the strip. */
+    public static final int PAGE_COUNT = 42;
+    /** Position of the page that shows today. */
+    public static final int TODAY_POSITION = 20;
+
     public final Calendar calendar;
     public final String childId;
     public final SparseArray<MvpFragment<?, ?>> fragmentCache;
@@ -37,19 +43,25 @@
         String str = this.childId;
         Calendar mCalendar = this.calendar;
         Intrinsics.checkNotNullParameter(mCalendar, "calendar");
-        // Resetting to now before adding keeps offsets from accumulating across calls. Offsets run
-        // from -20 at position 0 to +21 at position 41; for example, position 25 adds 5 days.
-        mCalendar.setTime(new Date());
-        // Page 20 shows today; the others are days before and after it
-        mCalendar.add(Calendar.DAY_OF_MONTH, position - 21 + 1);
-        String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(\n      \u2026  ).format(calendar.time)");
+        // The shared calendar is shifted here, so its time afterwards reflects this page's day.
+        String dateText = formatDay(mCalendar, position);
         ChildDailyInfoFragment fragment = new ChildDailyInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("detail_child_date", dateText);
         bundle.putString("detail_child_id", str);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String formatDay(Calendar target, int position) {
+        // Resetting to now before adding keeps offsets from accumulating across calls. Offsets run
+        // from -20 at position 0 to +21 at position 41; for example, position 25 adds 5 days.
+        target.setTime(new Date());
+        // Page TODAY_POSITION shows today; the others are days before and after it
+        target.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION);
+        String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(target.getTime());
+        Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(\n      \u2026  ).format(calendar.time)");
+        return dateText;
     }
 
     public ChildDetailPagerAdapter(FragmentManager fm, Calendar calendar1, String str) {
@@ -73,12 +85,36 @@
 
     @Override
     public int getCount() {
-        return 42;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        // A fresh calendar keeps titles from moving the shared one that getItem uses.
+        return formatDay(Calendar.getInstance(), position);
+    }
+
+    /**
+     * Returns the page that shows the given day, or -1 when that day lies outside the strip.
+     */
+    public int positionForDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Date now = new Date();
+        Calendar cursor = Calendar.getInstance();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            cursor.setTime(now);
+            cursor.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION);
+            if (cursor.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
